The hotel details page can only be pulled down and dismissed by dragging past a fixed distance. A quick downward flick that is released early springs back, even though a fast flick is the usual way people throw away a sheet-like page. Releasing a fast downward swipe should dismiss the page the same way a long drag does, while slow short drags keep springing back. The speed needed should default to something sensible across screen densities. Screens that do not want flick dismissal should be able to change that speed or turn it off.

Today the release branch of `onTouchEvent` decides dismissal from distance alone. On `ACTION_UP` or `ACTION_CANCEL`, if both `swiping` and `swipeActive` are set, it computes `dist = ev.getY() - touchDownY`. If that is greater than `swipeDistance` it calls `onSwipeDismiss(getTranslateDist())`, and otherwise it calls `resetChildTranslation()`. `swipeDistance` comes from a dimension resource in `initView`. How fast the finger was moving plays no part, so a short, fast flick counts the same as a slow nudge of the same length.

The cause is that the view keeps no record of recent motion. It stores one reference point, `touchDownY`, and resets it on the first swiping move so the child starts moving from zero. That is enough to place the child during the drag and to measure the final distance. It cannot say anything about speed at release. What I need is the platform's `VelocityTracker`, fed with the events that belong to the swipe, plus a threshold to compare its downward velocity against.

One option would be to lower the dimension so that short drags dismiss too. That makes slow accidental pulls dismiss as well, which is exactly what the distance threshold protects against. Another would be to fake a velocity from `touchDownY` and the event times. That averages over the whole drag and is not the recent speed at lift-off. `VelocityTracker` already computes that over a short recent window, so it is the right tool. The rule becomes: dismiss if the distance exceeds `swipeDistance` or if the release is a downward fling at or above the threshold.

The tracker only needs the swipe itself. In the move branch, the block that runs on the first swiping move (`!swipeActive`) already resets `touchDownY`. I clear the tracker there as well, so earlier ordinary scrolling does not leak into the measured velocity. Every swiping move then adds the event through a small `trackMovement` helper, which obtains the tracker lazily. Obtaining it lazily also covers the case where this view never saw the `ACTION_DOWN`. That probably happens when a clickable child takes the down and the scroll view only starts receiving moves after intercepting. The down branch therefore needs no change.

At release, a helper `isDismissFling(ev, dist)` adds the up event, calls `computeCurrentVelocity(1000, maxFlingVelocity)` and compares `getYVelocity()` with `dismissFlingVelocity`. The units are pixels per second, and the result is capped at the scaled maximum fling velocity from `ViewConfiguration`. It returns false when the threshold is 0 or less, when `dist` is not positive, when no tracker exists, or when the action is not `ACTION_UP`. The last guard is a deliberate choice. The existing code also treats `ACTION_CANCEL` as a release and still lets a long enough cancelled drag dismiss, and I leave that alone. But a cancel usually means something else took the gesture, and treating its last recorded speed as an intentional fling seems wrong. After the release decision, the tracker is recycled next to the existing resets of `swipeActive`, `swiping` and `touchDownY`, so no native tracker outlives a gesture.

I only call `isDismissFling` when the distance check has failed, because the `||` short-circuits. A long drag dismisses exactly as before, and the velocity work only happens for releases that would otherwise spring back. The dismissal path itself is unchanged: `onSwipeDismiss` animates the child by the root view height and calls `onSwipeDismissed` on the listener. A caller cannot tell a flick dismissal from a distance dismissal through the listener, which I think is correct.

For the default threshold I do not want a raw pixel value, because it would feel different on every density. `ViewConfiguration`'s minimum fling velocity is meant to tell a fling from a drag, which makes it far too low for "throw this page away". I define a default of 1000 dp per second, converted in `initView` with `getDisplayMetrics().density`. The maximum comes from `ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()`. Both are standard platform calls, and only the second needs a new import.

Callers get a public setter, `setSwipeDismissFlingVelocity(float)`, that takes pixels per second. A value of 0 or less turns flick dismissal off, which brings back today's distance-only behaviour for any screen that wants it. Nothing existing changes signature. The three listener interfaces, `animateChildTranslation` and `resetChildTranslation` stay as they are.

Some edge cases need thought. If the finger moves back up during a swipe, the existing `else if (swipeActive)` branch snaps the child back and clears `swipeActive`. On release `swiping && swipeActive` is then false, so no dismissal of either kind happens, as before. If the user swipes, backs off and swipes again in one gesture, the second activation clears the tracker again, so only the new swipe counts. An upward release velocity is negative and can never reach a positive threshold. With `scrollEnabled` false after a dismissal, the method returns before any tracking, so nothing is obtained while the page is gone.

Here is an example with a density of 2, so the default threshold is 2000 px/s, and a `swipeDistance` of 100 px. Take a swipe that starts at y = 300 and is released at y = 360 with a tracked velocity of 2500 px/s. Under the present lines, `dist` is 60, which is not greater than 100, so the child springs back. Under the new lines the distance check still fails, but 2500 ≥ 2000, so the page dismisses. The same 60 px drag released at 800 px/s springs back under both versions. A 150 px drag dismisses under both, whatever its speed.

I also update the class header comment and the comment above the release branch so they say that a fast downward release dismisses too. I document the new field and setter in the file's existing Javadoc style.

A test should pin down several things. A short, fast `ACTION_UP` release while swiping dismisses and calls `onSwipeDismissed` once. A short, slow release springs back. A long release dismisses with fling dismissal switched off through the setter. An `ACTION_CANCEL` with high velocity but a short distance does not dismiss. A swipe the user reverses before release dismisses under neither rule. Motion events with controlled timestamps let the velocity be set exactly.

@@ -2,8 +2,9 @@
  * A scroll view for a hotel details page that adds a pull-down-to-dismiss gesture and a tap area
  * above its content. Overscroll clamping, scroll position and finger movement decide when a
  * downward drag moves the first child by translation instead of scrolling. Releasing past a set
- * distance slides the child off by the root view's height and reports the dismissal, otherwise it
- * springs back. Listeners are told about scrolls, translations, taps above the content and
+ * distance, or releasing a downward fling faster than a set speed, slides the child off by the
+ * root view's height and reports the dismissal, otherwise it springs back. Listeners are told
+ * about scrolls, translations, taps above the content and
  * dismissals.
  */
 package com.lormevan.consumer.ui.view;
@@ -12,7 +13,9 @@
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lormevan.consumer.R;
@@ -29,6 +32,14 @@
      * resource.
      */
     private int swipeDistance;
+    /**
+     * Downward release speed, in pixels per second, that dismisses a swipe shorter than
+     * swipeDistance. 0 or less turns fling dismissal off.
+     */
+    private float dismissFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private static final int DEFAULT_DISMISS_FLING_VELOCITY_DP = 1000;
     private float touchDownY;
     private boolean swiping;
     private boolean scrollEnabled = true;
@@ -64,7 +75,18 @@
             }
         });
         swipeDistance = getContext().getResources().getDimensionPixelSize(R.dimen.hotel_page_swipe_dist);
+        dismissFlingVelocity = DEFAULT_DISMISS_FLING_VELOCITY_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }   
+
+    /**
+     * Sets the downward release speed, in pixels per second, that dismisses a swipe shorter than
+     * the swipe distance. 0 or less turns fling dismissal off.
+     */
+    public void setSwipeDismissFlingVelocity(float pixelsPerSecond) {
+        dismissFlingVelocity = pixelsPerSecond;
+    }
 
     public void setOnNonContentClickInterface(NonContentClickListener listener) {
         nonContentClickListener = listener;
@@ -119,7 +141,12 @@
                 if (!swipeActive) {
                     touchDownY = ev.getY();
                     dy = ev.getY() - touchDownY;
-                }
+                    // Speed is measured from where the swipe starts, not from earlier scrolling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                }
+                trackMovement(ev);
                 swipeActive = true;
                 if (getChildAt(0) != null) {
                     getChildAt(0).setTranslationY(dy);
@@ -137,11 +164,12 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // On release, a drag longer than swipeDistance dismisses: with a 100px threshold, a
-            // start point of 300 and a release at 450, the 150px drag dismisses; shorter drags
-            // animate back.
+            // start point of 300 and a release at 450, the 150px drag dismisses. A shorter drag
+            // also dismisses when lifted (ACTION_UP) while moving down at dismissFlingVelocity or
+            // faster; other drags animate back.
             if (swiping && swipeActive) {
                 float dist = ev.getY() - touchDownY;
-                if (dist > swipeDistance) {
+                if (dist > swipeDistance || isDismissFling(ev, dist)) {
                     onSwipeDismiss(getTranslateDist());
                 } else {
                     resetChildTranslation();
@@ -150,11 +178,36 @@
             swipeActive = false;
             swiping = false;
             touchDownY = 0;
+            recycleVelocityTracker();
         }
 
         // Down events outside the padding, moves that are not being swiped and all release events
         // still reach the default scrolling.
         return super.onTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean isDismissFling(MotionEvent ev, float dist) {
+        if (dismissFlingVelocity <= 0 || dist <= 0 || velocityTracker == null
+                || ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() >= dismissFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onSwipeDismiss(float dist) {
